The RPC client can wait forever. Every call opens a fresh HTTP connection and never sets a connect or read timeout. A server that is unreachable or never answers can therefore block register, setData, getMessageInbox and the other calls indefinitely, including on a thread the app cares about.

Callers need a way to bound both waits: how long the connection may take to open, and how long the reply may stall. Existing code that sets no timeouts must behave exactly as it does today. A call that runs out of time should fail with an LPRPCException that says it timed out, rather than with the generic failure message.

Every public operation on LPClient goes through call. call builds the JSON-RPC request and hands its text to post. post opens an HttpURLConnection to the configured server, writes the body, reads the status with getResponseCode and then reads the body to the end. The connection is configured with setDoOutput, setRequestMethod and the Content-Type header, and nothing else. HttpURLConnection's connect and read timeouts are therefore left at their initial values, which on most platforms means no limit at all.

That is the gap. Suppose the host drops packets. Opening the connection, which happens inside getOutputStream, then waits for the operating system's own TCP timeout. Now suppose the server accepts the connection but never answers. getResponseCode blocks with no end, and so does the loop over in.read. Nothing in call or post can cut either wait short, and the caller has no setting to pass in. All operations share this one path, so one hung server stalls every kind of call equally.

I want two independent limits, each in milliseconds, mirroring what HttpURLConnection itself offers. One is a connect timeout. The other is a read timeout, which covers waiting for the server to start answering and then each further read of the body. Keeping them separate matters. A mobile client may accept a slow reply to getMessageInbox but should not sit for a minute on a host it cannot reach at all.

Compatibility decides how zero behaves. The existing two-argument constructor is how the program builds its client today: LPPushClient calls new LPClient(server, this.clientKey). That line has to keep producing exactly today's behaviour. So zero means "no timeout chosen", and post only calls setConnectTimeout or setReadTimeout when the value is positive. I prefer this to always calling both setters with the stored value. Skipping the call leaves the connection precisely as it is now, including any default the platform derives from its own system properties, rather than forcing an explicit zero on top of it. The two-argument constructor then delegates to a new four-argument one with zeros.

The values can be supplied in two ways. One is the four-argument constructor, for a caller who knows the limits up front. The other is a getter and setter pair for each timeout, so an owner like LPPushClient could adjust them later without rebuilding the client and so without resetting the requestId counter. A new connection is opened per call, so a changed value simply takes effect on the next call. No connection is ever reused across calls, so nothing stale can keep an old timeout.

Negative values make no sense, and HttpURLConnection would reject them itself with IllegalArgumentException, but only at post time, deep inside a call. I would rather reject them where they are given. A small static checkTimeout helper does this, throwing IllegalArgumentException with the parameter's name and value, and both constructors and setters use it. The four-argument constructor calls the helper directly instead of going through the setters, so a subclass overriding a setter is not invoked on a half-built object.

How a timeout is reported matters to callers. Both kinds of expiry surface as java.net.SocketTimeoutException, a subclass of IOException. Today any IOException from post becomes LPRPCException("Calling " + method + " failed", ex). I add a catch for SocketTimeoutException ahead of the IOException catch, throwing LPRPCException("Calling " + method + " timed out", ex). A caller reading the message can then tell a slow or unreachable server from other transport failures, and the original exception stays attached as the cause, so it still says whether the connect or the read ran out.

This is the only message that differs, and it can only appear when a timeout has been set. With zero timeouts no SocketTimeoutException is raised by the connection's own limits, so existing users keep their current messages. The catch has to come before the IOException catch, or the compiler rejects it as unreachable. I also add a sentence to call's Javadoc so the new message is documented next to the method that produces it.

Some things stay as they are. requestId is still incremented before post runs, so a timed-out call consumes an id like any other failed call, which the field's comment already promises ("including calls that later fail"). The disconnect in the finally block still runs when a timeout fires mid-read. The status check, the 4 KB read loop and the UTF-8 decoding are untouched. The JSON-RPC request itself is unchanged, so nothing the server relies on moves.

The header comment at the top of the file currently says the requestId counter is the only state that changes between calls on one instance. With setters, the timeouts are state a caller can change too. That comment becomes false, so I reword it to mention the timeouts and to say that post gives up once a set timeout passes.

Here is a concrete case. Take a client built as new LPClient(server, key, 5000, 10000) against a server that accepts connections but never writes a status line. Today the same call through the two-argument constructor blocks in getResponseCode indefinitely. With the new lines, register returns control after roughly ten seconds by throwing LPRPCException with the message "Calling register timed out", its cause a SocketTimeoutException from the read. Against a host that drops the connection attempt, the five-second connect limit triggers instead, and the message is the same.

A second case checks compatibility. new LPClient(server, key) against a path the server does not serve still ends with IOException "HTTP status 404", wrapped as "Calling register failed". The stored timeouts are zero, so post skips both setters, and nothing about that connection differs from today. That is what the existing wrong-path test expects. Separately, new LPClient(server, key, -1, 0) now throws IllegalArgumentException saying "connectTimeout must not be negative: -1" at construction, instead of failing later inside a call.

A test should pin down several things. The two-argument constructor reports zero for both getters. A negative value in either the constructor or a setter throws IllegalArgumentException. Against a local server socket that accepts but never replies, a small read timeout makes register throw an LPRPCException whose message ends in "timed out" and whose cause is a SocketTimeoutException, within a bounded time. The existing wrong-path expectation should also be re-run to confirm the 404 message is unchanged.

I considered one alternative the code suggests: a fixed built-in timeout inside post, applied to every client. That would change behaviour for every current caller and pick a number that suits no particular network. Leaving the choice to the caller, with zero meaning today's behaviour, keeps the change additive. It needs only one new import, SocketTimeoutException, from the standard library.

@@ -2,8 +2,9 @@
  * Turns each API operation into one JSON-RPC 2.0 request, posts it over HTTP and returns the reply
  * or throws LPRPCException. Every public method funnels through call, which builds params from the
  * client key, the device as JSON and the method's own name/value pairs. post sends the text and
- * returns the body. The requestId counter is the only state that changes between calls on one
- * instance.
+ * returns the body, giving up once the connect or read timeout passes when either is set. Apart
+ * from those timeouts, which only the caller changes, the requestId counter is the only state that
+ * changes between calls on one instance.
  */
 package com.jalvafen.rpc;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +42,74 @@
      * instance, including calls that later fail.
      */
     private int requestId;
-
+    /**
+     * Milliseconds a call waits for the connection to the server to open. Zero means no timeout
+     * was chosen, so the platform's default stays in place, which usually means waiting without
+     * limit.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds a call waits for the server to start answering, and then for each further read
+     * of the reply body. Zero means no timeout was chosen, so the platform's default stays in
+     * place, which usually means waiting without limit.
+     */
+    private int readTimeout;
+
+    /**
+     * Creates a client that sets no timeouts, so calls wait as long as the platform lets them.
+     */
     public LPClient(String server, String clientKey) {
+        this(server, clientKey, 0, 0);
+    }
+
+    /**
+     * Creates a client that gives up on a call when the connection takes longer than
+     * connectTimeout milliseconds to open, or the reply stalls for longer than readTimeout
+     * milliseconds. Either value may be zero to keep the platform's default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public LPClient(String server, String clientKey, int connectTimeout, int readTimeout) {
         this.server = server;
         this.clientKey = clientKey;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero when none was chosen.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a call waits for the connection to open; zero keeps the
+     * platform's default. Each call opens its own connection, so the value takes effect from the
+     * next call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero when none was chosen.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a call waits for the server to answer and for each further read
+     * of the reply; zero keeps the platform's default. Each call opens its own connection, so the
+     * value takes effect from the next call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public void register(LPDevice device) throws LPRPCException {
@@ -96,7 +162,8 @@
 
     /**
      * Sends the request and returns the reply, which holds the result; the names and values
-     * follow the device into params in pairs.
+     * follow the device into params in pairs. A call that runs past a set timeout throws
+     * LPRPCException with the message "Calling " + method + " timed out".
      */
     private JSONObject call(String method, LPDevice device, Object... namesAndValues) throws LPRPCException {
         JSONObject reply;
@@ -118,6 +185,10 @@
             // A body that is not JSON throws JSONException here, which becomes the "Unreadable
             // reply" exception below.
             reply = new JSONObject(post(request.toString()));
+        } catch (SocketTimeoutException ex) {
+            // Only possible when a timeout is set; the cause tells whether the connect or the read
+            // ran out. It must come before IOException, which it extends.
+            throw new LPRPCException("Calling " + method + " timed out", ex);
         } catch (IOException ex) {
             throw new LPRPCException("Calling " + method + " failed", ex);
         } catch (JSONException ex) {
@@ -142,6 +213,14 @@
         // call ends.
         HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
         try {
+            // Zero means no timeout was chosen, so the connection keeps the platform's defaults
+            // exactly as before. A timeout that passes throws SocketTimeoutException.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -169,6 +248,17 @@
         }
     }
 
+    /**
+     * Returns the timeout unchanged, rejecting a negative value where it is given rather than
+     * later inside a call.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     private static JSONObject toJSON(LPDevice device) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("uid", device.getUid());
